The deactivate account dialog can only be opened blank. Code that already knows why someone is leaving, for instance a help page about privacy, has no way to pass that on, so the user has to find the same reason again in a list of eight.

Let a caller open the dialog with a reason already chosen, and optionally with starting text for the description box. The user must stay free to change either, and a changed choice must survive the screen being recreated. The existing way of opening the dialog should still start with nothing selected.

The only way into this screen is the static startActivity(Activity), which builds an Intent for DeactivateAccountActivity and attaches nothing to it. On the receiving side, onCreate sets optionalText to an empty string and deactivateReason to NONE, and moves away from those values only when savedInstanceState is not null. A first launch has no saved state, so it always ends at NONE. The gap is therefore on both ends: the launcher has nowhere to put a reason, and onCreate never looks at the intent for one.

Most of the machinery is already there. The restore block reads a text and an integer code out of a Bundle under EXTRA_OPTIONAL_REASON_TEXT and EXTRA_SELECTED_REASON, and an intent's extras are a Bundle too. If the launcher writes the same two keys, onCreate can run the same reading code over either source. I prefer that to a second pair of keys with its own branch, which would repeat the text read, the code read and the negative check, and could drift apart from the restore path. The key strings keep their values, so state that is already saved reads as before.

On the launching side I add a second startActivity that takes the reason and a description, and leave the one-argument form exactly as it is. It still sends a bare intent, getExtras returns null for that, and the form starts at NONE just as today. I could have routed the old form through the new one with NONE, but then its comment about a bare intent without extras would stop being true for no gain. The reason travels as its integer code rather than as a serialized enum, because the code is what the restore block already expects.

The order of the two sources matters. The intent stays attached to the activity when Android recreates it after a rotation, so reading the intent first would throw away whatever the user has picked since. Saved state has to win whenever it exists, and the extras are consulted only when savedInstanceState is null. This also covers a saved NONE: a saved Bundle holding -1 is still a Bundle, so the intent is not asked.

Take a launch with PRIVACY and no text. Today there is no call that can express it, and with a null savedInstanceState the block is skipped and the reason is NONE. With the new code the extras hold 3 and an empty string, selectedReason becomes 3, and it passes the check for zero or more. If the user then switches to OTHER and rotates, the saved Bundle holds 7, and 7 is read even though the intent still says 3.

There is one trap in sharing the block. The plain getInt gives 0 when the key is absent, and 0 is TEMPORARY. An intent that carries some unrelated extra but no reason would then open with a reason nobody chose. I pass the code of NONE as the default instead, so a missing code means no selection. That default also applies to a saved Bundle without the key, which should not arise in practice because onSaveInstanceState is documented as the writer of these keys.

The description may be null, and the launcher turns that into an empty string so that the text field never starts out as null on this route. Passing text together with a reason other than OTHER is harmless: it is stored like any other text and is probably just waiting in the box should the user move to OTHER. Passing NONE sends -1, which fails the check and leaves the form without a selection. A null reason is a caller's mistake and fails at once in the launcher.

Several comments describe the saved Bundle as the only source, so the ones on the keys, on deactivateReason and on optionalText need to mention the intent. A test should pin four things: the one-argument launch starts at NONE, a launch with OTHER and some text starts with both, extras without a code select nothing, and recreating the screen after the user changes the reason keeps the user's choice over the caller's.

@@ -97,14 +97,16 @@
 	}
 
 	/**
-	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 * Keys written by onSaveInstanceState, and by startActivity when it is given a reason. onCreate
+	 * reads them from the saved Bundle, or from the extras of the launching intent when there is no
+	 * saved Bundle.
 	 */
 	public static final String EXTRA_OPTIONAL_REASON_TEXT = "reason_text";
 	public static final String EXTRA_SELECTED_REASON = "selected_reason";
     
     /**
      * Currently chosen reason. It starts as NONE in onCreate and changes only when a radio button
-     * reports itself checked or a saved code is restored.
+     * reports itself checked, a saved code is restored or the launching intent carries a code.
      */
     public DeactivateReason deactivateReason;
     
@@ -125,7 +127,8 @@
     public Button cancelButton;
     
     /**
-     * Holds the description text restored from the Bundle, which onCreate puts back into the box.
+     * Holds the description text from the saved Bundle or the launching intent, which onCreate puts
+     * into the box.
      * It is also set on submit, to the box's text or to an empty string when s0.e rejects it.
      */
     public String optionalText;
@@ -141,6 +144,22 @@
 	 */
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, DeactivateAccountActivity.class));
+	}
+
+	/**
+	 * Launches the dialog with a reason already chosen, for a caller that knows why the user wants
+	 * to leave. The user can still pick another reason before submitting.
+	 * 
+	 * @param activity The activity to launch from.
+	 * @param reason The reason to start with; NONE leaves the form without a selection.
+	 * @param description The text to start with in the description box, or null for none. The box
+	 *            is only shown while the reason is OTHER.
+	 */
+	public static void startActivity(Activity activity, DeactivateReason reason, String description) {
+		Intent intent = new Intent(activity, DeactivateAccountActivity.class);
+		intent.putExtra(EXTRA_SELECTED_REASON, reason.getValue());
+		intent.putExtra(EXTRA_OPTIONAL_REASON_TEXT, description == null ? "" : description);
+		activity.startActivity(intent);
 	}
 	
 	@Override
@@ -167,11 +186,17 @@
 		// restore the previous selection; NONE is saved as a negative value
 		optionalText = "";
 		deactivateReason = DeactivateReason.NONE;
-		// A null Bundle means a fresh start. Otherwise the saved code is used, and getInt yields 0
-		// (TEMPORARY) if the key is absent.
-		if (savedInstanceState != null) {
-			optionalText = savedInstanceState.getString(EXTRA_OPTIONAL_REASON_TEXT);
-			int selectedReason = savedInstanceState.getInt(EXTRA_SELECTED_REASON);
+		// Saved state wins over the launching intent, so a choice the user has changed is not reset
+		// when the screen is recreated. A bare intent has no extras and leaves the form at NONE.
+		Bundle initialState = savedInstanceState;
+		if (initialState == null) {
+			initialState = getIntent().getExtras();
+		}
+		if (initialState != null) {
+			optionalText = initialState.getString(EXTRA_OPTIONAL_REASON_TEXT);
+			// An absent code counts as NONE; the plain getInt would yield 0, which is TEMPORARY.
+			int selectedReason = initialState.getInt(EXTRA_SELECTED_REASON,
+					DeactivateReason.NONE.getValue());
 			// This check keeps getEnum from throwing on NONE's -1. A saved code of 3, for example,
 			// restores PRIVACY.
 			if (selectedReason >= 0) {
